Extracting an archive never replaces a file that already exists in the target folder. Restoring a backup or reinstalling bundled data over an earlier copy therefore keeps the stale files and still reports success. Callers need a way to ask for existing files to be replaced by the archive's contents. Today's keep-existing behaviour must remain the default for every current call. A replacement that fails partway through must not destroy the file it was replacing. Folders must never be replaced by files, and no half-written leftovers should remain in the target folder.

Today `unzip` walks the archive entries, drops any entry whose canonical path falls outside `location`, and creates directories for directory entries. For file entries it writes only when `!outFile.exists()`. The comment above that test says plainly that existing files are never overwritten. Nothing lets a caller change that, so extracting a newer archive over an older extraction silently keeps the old bytes. It still returns true, and a caller checking the boolean cannot tell that nothing was updated.

I want an explicit choice, and I want the two-argument `unzip(String, String)` to keep its exact meaning. The restore and mixer paths probably depend on files already on disk being left alone, so that method becomes a one-line delegate that passes false. A new three-argument overload takes the overwrite flag. I could have changed the two-argument behaviour instead, but that would quietly alter what every existing caller gets. An overload with the old default keeps those calls compiling and behaving the same.

The obvious way to replace a file is to drop the `exists()` test and let `FileOutputStream` truncate the old file. That has a bad failure mode. If reading the entry throws halfway (a corrupt archive or a full disk), the old file is already truncated and the method returns false with the data gone. So when a replacement is needed, I write to a sibling named `outFile.getPath()` plus a fixed suffix, `.unzip-tmp`. Only after the copy has finished and the stream is closed do I call `renameTo` onto the real name. On Android's file systems a rename within one folder replaces the target in one step. If the rename reports false, I throw an `IOException`. The existing catch then logs it under the Backup area and leaves `result` false, the same path as every other failure in this method.

The temporary file must not survive a failure. I keep it in a `pending` local declared beside `out` and clear it to null only after a successful rename. In the `finally` block, after `out` and `zf` have been closed quietly, a non-null `pending` is deleted. That covers an exception during the copy and a rename that fails. Because it runs after `closeQuietly(out)`, the stream on that file is already closed when it is deleted.

Directories need care. The replace decision is `overwrite && outFile.isFile()`, and the write happens when that is true or when nothing exists at the path. If a directory already sits where a file entry wants to go, `isFile()` is false and `exists()` is true, so the entry is skipped exactly as it is today. A folder is never swapped for a file, and `FileOutputStream` is never pointed at a directory. Directory entries still go through `ensureDirectory` unchanged.

Two examples. With `location` set to /data/rec, an existing /data/rec/a.xml and an archive entry `a.xml`, the present code skips the entry and returns true with the old content. The new code with overwrite false does the same. With overwrite true it writes /data/rec/a.xml.unzip-tmp, renames it to a.xml, and returns true with the archive's content. If instead /data/rec/a.xml is a folder, both versions skip the entry whatever the flag says.

Some edges remain. The temporary name sits in the same folder as the target, so the containment check done on `outFile` holds for it too. If something named `a.xml.unzip-tmp` already exists, it is truncated and then consumed by the rename. I accept that because the suffix is unusual. Entries that do not yet exist are still written straight to their final name, so new files are written exactly as before. The in-loop comment claims that existing files are never replaced, and it and the header comment both need rewording to describe the flag.

Tests should pin down several things. The two-argument form leaves an existing file byte-for-byte unchanged. The three-argument form with true replaces it. A directory at a file entry's path survives with overwrite true. After a forced failure mid-copy, the original file keeps its old content, no `.unzip-tmp` file remains, and the method returns false.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a folder and builds a flat zip from a list of file paths, logging
  * under the Backup area and returning false instead of throwing on failure. Extraction resolves
  * each entry against the target folder and uses isInsideLocation to drop any entry whose canonical
- * path would land outside it, creating directories through ensureDirectory. Zipping stores each
- * file under its bare name, so folder structure is not kept.
+ * path would land outside it, creating directories through ensureDirectory. Files already on disk
+ * are kept unless the caller asks for overwriting, in which case each replacement is written next
+ * to the old file and renamed over it. Zipping stores each file under its bare name, so folder
+ * structure is not kept.
  */
 package com.IxneNix.JitCallRecorder.Common.files;
 
@@ -27,11 +29,20 @@
 
 public class ZipUtils {
 
+    private static final String TEMP_SUFFIX = ".unzip-tmp";
+
     public static boolean unzip(String zipFile, String location) {
+        return unzip(zipFile, location, false);
+    }
+
+    // With overwrite set, regular files already under location are replaced by the archive's copy;
+    // without it they are left untouched. A directory is never replaced by a file entry.
+    public static boolean unzip(String zipFile, String location, boolean overwrite) {
         boolean result = false;
         LogWrapper log = new LogWrapper(ZipUtils.class, LogArea.Backup);
         ZipFile zf = null;
         FileOutputStream out = null;
+        File pending = null;
 
         try {
             int size;
@@ -58,16 +69,31 @@
                     String fileName = entry.getName();
                     File outFile = new File(location, fileName);
 
-                    // Existing files are never overwritten. Parent folders are created first
-                    // because a file entry may arrive without a separate directory entry.
-                    if (!outFile.exists()) {
+                    // Existing files are kept unless overwrite is set. A replacement is written to a
+                    // temporary sibling and renamed over the old file, so a failed copy leaves the
+                    // previous content in place. Parent folders are created first because a file
+                    // entry may arrive without a separate directory entry.
+                    boolean replace = overwrite && outFile.isFile();
+                    if (replace || !outFile.exists()) {
                         outFile.getParentFile().mkdirs();
-                        out = new FileOutputStream(outFile);
+                        File target = outFile;
+                        if (replace) {
+                            pending = new File(outFile.getPath() + TEMP_SUFFIX);
+                            target = pending;
+                        }
+                        out = new FileOutputStream(target);
                         InputStream is = zf.getInputStream(entry);
                         while ((size = is.read(buffer, 0, MAX_BUFFER_SIZE)) != -1) {
                             out.write(buffer, 0, size);
                         }
                         out.close();
+
+                        if (replace) {
+                            if (!pending.renameTo(outFile)) {
+                                throw new IOException("Could not replace " + outFile.getPath());
+                            }
+                            pending = null;
+                        }
 
                     }
                 }
@@ -84,6 +110,10 @@
         finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(zf);
+            // A temporary copy that was not renamed into place is left over from a failed write.
+            if (pending != null) {
+                pending.delete();
+            }
         }
 
         return result;
